The seed detail screen can sit blank without telling the user why. When it is opened with no extras, or without a JSON URL, it still builds its views and fires a request for a null or empty URL. When the request or its parsing fails, the callback silently does nothing. Only empty html_descr or sid values produce the "nothing found" toast today. Every way of having no seed to show should give that same feedback. A screen with no URL to load should close instead of staying on an empty WebView.

Today onCreate reads two extras, TAG_TMP_JSON into urlTmpJson and TAG_NAME into name. When the bundle is null it calls onBackPressed, and the existing comment admits that execution carries on afterwards: initView and initBanner still run. initView ends in loadData, so the activity sends an AQuery request for a null urlTmpJson. The same happens when the bundle exists but has no TAG_TMP_JSON key, or when that key holds an empty string. Nothing checks the URL before the request goes out.

The callback has a second silent path. When jsonSeed is null, the comment says "nothing is shown". The user gets the toolbar title and an empty WebView, with no hint that loading failed. Yet drawingDataList already has a clear failure branch: when html_descr or sid comes back empty, it toasts R.string.not_search_items. So the screen has a way to say "nothing here", but it only uses it for one of three failure causes.

I treat the missing URL as a precondition of the whole screen. After reading the bundle, if TextUtils.isEmpty(urlTmpJson) is true, I show the toast, call onBackPressed and return from onCreate. TextUtils.isEmpty covers null and the empty string in one test, so three cases fall into the same branch: a null bundle, a bundle without the key, and a key with an empty value. The old else branch for a null bundle becomes redundant, because urlTmpJson stays null in that case and the new check catches it.

I keep onBackPressed rather than switching to finish. onBackPressed is what the screen already used to leave, and BaseActivity probably hooks into it, so its behaviour should not change behind the caller's back. The real fix is the return. It stops initView, loadData and initBanner from running on a screen that is about to close.

In the callback, I invert the null check. A null jsonSeed now shows the same toast and returns early. A non-null object goes through the existing try block around drawingDataList unchanged, so optString still maps missing keys to empty strings. I considered telling failures apart with the AjaxStatus code and a separate message. The only fitting string the screen uses is not_search_items, though, and a network error and an empty seed mean the same thing to the user: there is no seed to show.

The toast call would now appear three times, so I move it into a small private helper and call that from onCreate, from the callback and from drawingDataList's else branch. The message text, the duration and the SeedDetailActivity.this context stay exactly as they are in drawingDataList today. Two comments become false and need rewriting: the field comment on urlTmpJson and the callback comment about null objects. The initView comment about name being null when TAG_NAME is missing stays true, because the title extra is still optional.

Two examples. First, an intent whose TAG_TMP_JSON is an empty string and whose TAG_NAME is "Village". Today the toolbar shows "Village", a request goes out for "", and the WebView stays blank. With the new check, the toast appears, onBackPressed runs, and neither the views nor the banner are set up. Second, a valid URL whose request fails, so jsonSeed arrives as null. Today the screen stays blank; afterwards the toast appears and the page stays open with its title, just as it does for an empty sid.

The normal path does not change. An intent with a non-empty URL still reaches initView, loadData and initBanner in that order. A response with both values non-empty still sets the subtitle and loads html_descr. The adapter that opens this screen probably always passes the URL, so it should not notice anything. The Robolectric test's intent still has to be checked for a TAG_TMP_JSON extra: without one, the activity would now leave during setup. New tests should start the activity without extras and with an empty URL and assert that it is finishing and the toast was shown. Another test should drive the callback with a null object and expect the toast.

@@ -29,8 +29,8 @@
     private Toolbar toolbar;
 
     /**
-     * URL of the seed's JSON, taken from the TAG_TMP_JSON extra; it stays null if that extra is
-     * missing.
+     * URL of the seed's JSON, taken from the TAG_TMP_JSON extra. When the extra is missing or
+     * empty the screen reports that nothing was found and closes before any request is made.
      */
     private String urlTmpJson;
     private String name;
@@ -53,10 +53,14 @@
             if (bundle.containsKey(TAG_NAME)) {
                 name = bundle.getString(TAG_NAME);
             }
-        } else {
-            // onBackPressed does not return from onCreate, so initView and initBanner still run
-            // with null fields.
+        }
+
+        if (TextUtils.isEmpty(urlTmpJson)) {
+            // Without a JSON URL there is nothing to request, so leave before the toolbar, the
+            // WebView and the banner are set up.
+            showNothingFound();
             onBackPressed();
+            return;
         }
 
         initView();
@@ -86,16 +90,19 @@
         aQuery.ajax(urlTmpJson, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jsonSeed, AjaxStatus status) {
-                // A null object means the request or parse failed, and nothing is shown. A missing
-                // html_descr or sid key reads as empty, which drawingDataList reports.
-                if (jsonSeed != null) {
-                    try {
-                        // optString never throws on a missing key, so the catch only guards
-                        // drawingDataList.
-                        drawingDataList(jsonSeed.optString(TAG_HTML_DESCR), jsonSeed.optString(TAG_SID));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A null object means the request or parse failed; it is reported the same way as
+                // a missing html_descr or sid key, which reads as empty in drawingDataList.
+                if (jsonSeed == null) {
+                    showNothingFound();
+                    return;
+                }
+
+                try {
+                    // optString never throws on a missing key, so the catch only guards
+                    // drawingDataList.
+                    drawingDataList(jsonSeed.optString(TAG_HTML_DESCR), jsonSeed.optString(TAG_SID));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -120,8 +127,16 @@
 
             webView.loadUrl(htmlUrl);
         } else {
-            Toast.makeText(SeedDetailActivity.this, getString(R.string.not_search_items), Toast.LENGTH_SHORT).show();
+            showNothingFound();
         }
+    }
+
+    /**
+     * Tells the user that there is no seed to show, whether the extra, the request or the
+     * returned values are at fault.
+     */
+    private void showNothingFound() {
+        Toast.makeText(SeedDetailActivity.this, getString(R.string.not_search_items), Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
